Dashboard transaction rows expand and collapse on tap, but a screen reader is offered only a generic click, with no hint of the row's current state. Let accessibility services see whether a row can be expanded or collapsed, and trigger that directly, so these users can find the extra details.

At the end of `bind`, the row gets a click listener that calls `toggleSingleLine` with the current item and transaction. That listener is all an accessibility service has to work with here. It tells the service that the row is clickable, but not that a click expands or collapses it, nor which of the two comes next. The state itself is already available as `item.singleLine`, so it only has to be published.

I attach an `AccessibilityDelegateCompat` to `itemView` that adds one standard action, `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on `item.singleLine`. A `contentDescription` on the row would need new translated strings, and it would replace the text a screen reader gathers from the child views. The standard actions avoid both problems. The delegate calls the same `toggleSingleLine` as the tap, so the two routes cannot drift apart. It is set on every bind of a transaction that has a type, next to the listener, because it also captures `item` and `transaction`, and a recycled row must not act on an old one.

Take a row with `singleLine` true. Under the present lines its node carries no expand action, and a request for `ACTION_EXPAND` is not handled by this code. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `toggleSingleLine` and returns true. Once `singleLine` is false, the node offers `ACTION_COLLAPSE` instead. A repeated expand request then no longer matches the current action, so it goes to `super` rather than collapsing the row by mistake. Other actions, including the ordinary click, go to `super` as well.

`RecyclerView` can install its own delegate on item views. Recent versions chain to an existing one, but the version in use still has to be checked, so that position information is not lost. A test should bind a collapsed and an expanded item, check the single action offered for each, and confirm that a mismatched request leaves `singleLine` unchanged.

@@ -10,12 +10,17 @@
 
 import android.content.Context
 import android.graphics.LightingColorFilter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.mivivan.bnpparibas_cards.creation.R
@@ -111,5 +116,23 @@
         // Replaced on every bind so the listener acts on this position's current item and
         // transaction.
         itemView.setOnClickListener { view -> toggleSingleLine(item, holder, transaction, view) }
+        // Offers the same toggle to accessibility services as an expand or collapse action.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            private fun toggleAction() =
+                    if (item.singleLine) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSingleLine(item, holder, transaction, host)
+                return true
+            }
+        })
     }
 }
